Constructing the exception-message texts is all-or-nothing today. If any one of the thirteen resource ids is absent from the application's resources, the constructor throws and no message object exists at all. That happens exactly when the code is already reporting a failure, and it happens even though every text field already carries a usable Korean default. A missing entry should cost only that one text, which then keeps its default, while the remaining texts still come from the resources. Because a silent fallback can hide an incomplete translation, callers also need a way to ask whether any default was kept.

Right now the constructor fetches the application's Resources and assigns thirteen instance fields straight from objResources.getString with hard-coded ids, from 2131691180 to 2131691192. The comment above those assignments states the consequence plainly: an id missing from the resources throws Resources.NotFoundException and construction fails. The object that is supposed to supply error texts therefore depends on every single resource lookup succeeding, and one bad id takes the whole object down.

That gap matters because each of those fields already has a Korean literal from its initializer, and the field comment calls those literals "only what the fields hold before its body runs". Nothing can ever observe them. The defaults are dead weight in exactly the one situation where they would help: a resource table that is incomplete for the current locale or build. An exception-message object is most likely constructed while some other failure is being reported, so a secondary NotFoundException from the message texts would replace the real problem.

What I want is per-text resolution. Each field asks for its resource string. If that id is not found, the field keeps the literal it already holds and construction carries on. Java's initialization order makes this almost free. The field initializers run before the constructor body, so when the body reaches a field, that field still holds its default. I can pass the current field value in as the fallback, and I don't need to duplicate any literal.

I'll put the lookup in a small private instance method, resolveString, taking the Resources, the id and the default. It wraps getString in a try, catches only Resources.NotFoundException, and returns the default in that case. I don't want a broader catch. Anything else, such as ContextApplication.getInstance() returning null, should still fail as it does today, because it is a different kind of fault and the task only concerns missing ids. For the same reason, the constructor keeps calling ContextApplication.getInstance().getResources() exactly as before.

Swallowing the exception silently would trade a loud failure for an invisible one: an untranslated or mis-numbered entry would never be noticed. So the helper also counts misses in a private int field, nMissingTextCount. A public hasMissingTexts() reports whether that count is above zero, which lets a caller or a test check that the resources are complete. I'll declare the counter after the text fields with an initializer of 0. Instance initializers all run before the constructor body regardless of their textual position, so the counter is zero when the first resolveString call increments it. I prefer a boolean query to exposing the count or the list of failed ids, because the question callers actually have is "is anything falling back?". The ids themselves are not a stable public surface.

There is an alternative the existing code hints at. I could drop the literals entirely and make the resources the single source, with empty strings like the static final fields use. That would discard working Korean text and leave blanks where a message should be. I could also pre-check ids with something like getIdentifier, but the ids here are numeric constants, not names, so catching the NotFoundException that getString already throws is the direct route.

The s_PQLogin_FailLogin assignment stays a copy of s_PQAPServer_FailLogin. If the login id resolves, both fields hold the same resource string as today. If it does not, both hold the shared default "로그인을 하지 못했습니다.", which happens to equal the login field's own literal anyway. The comment about copying stays accurate. That field never keeps its own literal independently, though, and the field comment needs to say so. The constructor comment, the class header and the field comment all currently describe construction failing or the literals being unobservable, and each needs rewording to describe the fallback.

Two examples. Suppose id 2131691184 is absent. Today new PQExceptionMessage() throws Resources.NotFoundException and the caller gets no object. Afterwards the object is built, s_PQScript_FailCreateForm holds "폼을 생성할 수 없습니다.", the other twelve fields hold their resource strings, and hasMissingTexts() returns true. Now suppose every id resolves. Today and afterwards, each field holds its resource string and the login fields are the same instance. In that case hasMissingTexts() returns false, so the existing expectations on s_PQAPServer_FailCreateEJB, s_PQScript_FailCreateForm and the assertSame on the two login fields still hold.

The static getMessage overloads and the static final empty strings are untouched. They don't depend on resources. Callers that already build "Name - message" strings, including getMessage("a.B", null) giving "a.B - null", see no change. No resource id or stored text changes, so nothing that reads these strings is affected beyond the new tolerance for missing entries.

Some edge cases. getString does not return null for an id that exists, so I do not need a null check on the success path. A resource that exists but is an empty string is a deliberate value and stays as it is; treating it as missing would be a separate policy. The counter is per instance, so each newly constructed object reports its own lookups. Because the counter is incremented only inside resolveString, the copied login field never counts twice.

A test should pin down three things. With complete resources, every field equals its resource string and hasMissingTexts() is false. With at least one id unavailable, construction succeeds, that field equals its literal default and hasMissingTexts() is true. The two login fields remain the same string in both situations. The second case probably needs a test resource configuration or a Resources stub, which still has to be checked against how the test environment supplies ContextApplication.

@@ -2,8 +2,9 @@
  * Builds error-message text for the core's exceptions. The static getMessage overloads reduce an
  * object to its class and a class to its simple name, then join that name and a message as "Name -
  * message". An instance supplies the localized texts: field initializers set Korean defaults, and
- * the constructor then replaces them with strings from the application's resources, so read them
- * from a constructed instance.
+ * the constructor then replaces each one with its string from the application's resources. A text
+ * whose resource id cannot be found keeps its default instead of failing construction, and
+ * hasMissingTexts() reports whether that happened, so read the texts from a constructed instance.
  */
 package com.bralador.pqcore.exception.message;
 
@@ -41,28 +42,43 @@
     }
 
     public PQExceptionMessage() {
-        // Field initializers run before this body, so each getString call overwrites its literal
-        // default; an id missing from the resources throws Resources.NotFoundException and
-        // construction fails.
+        // Field initializers run before this body, so each field still holds its literal default
+        // here; resolveString replaces it with the resource string, or keeps the default and
+        // counts the miss when the id is not found in the resources.
         Resources objResources = ContextApplication.getInstance().getResources();
-        s_PQAPServer_FailCreateEJB = objResources.getString(2131691180);
-        s_PQAPServer_FailRemoveEJB = objResources.getString(2131691185);
-        s_PQAPServer_FailExecuteQuery = objResources.getString(2131691186);
-        s_PQAPServer_FailExecuteTransactionQuery = objResources.getString(2131691187);
-        s_PQAPServer_FailGetTopCommInfo = objResources.getString(2131691188);
-        s_PQAPServer_FailLogin = objResources.getString(2131691189);
-        s_PQAPServer_FailLogout = objResources.getString(2131691190);
-        s_PQSerialize_FailDeserialize_MismatchedVersion = objResources.getString(2131691191);
-        s_PQScript_FailExecuteScript = objResources.getString(2131691192);
-        s_PQScript_FailLoadScriptFile = objResources.getString(2131691181);
-        s_PQScript_NotFoundScript = objResources.getString(2131691182);
-        s_PQScript_FailSetFormGlobalMemberData = objResources.getString(2131691183);
-        s_PQScript_FailCreateForm = objResources.getString(2131691184);
+        s_PQAPServer_FailCreateEJB = resolveString(objResources, 2131691180, s_PQAPServer_FailCreateEJB);
+        s_PQAPServer_FailRemoveEJB = resolveString(objResources, 2131691185, s_PQAPServer_FailRemoveEJB);
+        s_PQAPServer_FailExecuteQuery = resolveString(objResources, 2131691186,
+                s_PQAPServer_FailExecuteQuery);
+        s_PQAPServer_FailExecuteTransactionQuery = resolveString(objResources, 2131691187,
+                s_PQAPServer_FailExecuteTransactionQuery);
+        s_PQAPServer_FailGetTopCommInfo = resolveString(objResources, 2131691188,
+                s_PQAPServer_FailGetTopCommInfo);
+        s_PQAPServer_FailLogin = resolveString(objResources, 2131691189, s_PQAPServer_FailLogin);
+        s_PQAPServer_FailLogout = resolveString(objResources, 2131691190, s_PQAPServer_FailLogout);
+        s_PQSerialize_FailDeserialize_MismatchedVersion = resolveString(objResources, 2131691191,
+                s_PQSerialize_FailDeserialize_MismatchedVersion);
+        s_PQScript_FailExecuteScript = resolveString(objResources, 2131691192,
+                s_PQScript_FailExecuteScript);
+        s_PQScript_FailLoadScriptFile = resolveString(objResources, 2131691181,
+                s_PQScript_FailLoadScriptFile);
+        s_PQScript_NotFoundScript = resolveString(objResources, 2131691182, s_PQScript_NotFoundScript);
+        s_PQScript_FailSetFormGlobalMemberData = resolveString(objResources, 2131691183,
+                s_PQScript_FailSetFormGlobalMemberData);
+        s_PQScript_FailCreateForm = resolveString(objResources, 2131691184, s_PQScript_FailCreateForm);
 
         // Copies the already resolved login text instead of loading another id, so both login
         // fields hold the same string after construction; a later assignment to one does not
         // change the other.
         s_PQLogin_FailLogin = s_PQAPServer_FailLogin;
+    }
+
+    /**
+     * Tells whether the constructor kept at least one Korean default because its resource id was
+     * not found; true means the texts of this instance mix resource strings with defaults.
+     */
+    public boolean hasMissingTexts() {
+        return nMissingTextCount > 0;
     }
 
     public static final String s_PQApplet_FailExecuteApplet = "";
@@ -80,8 +96,9 @@
     public static final String s_PQAPServer_FailTransStart = "";
     public static final String s_PQAPServer_NotTransStart = "";
     /**
-     * The constructor reassigns every instance field below, so these literals are only what the
-     * fields hold before its body runs.
+     * The constructor reassigns every text field below from the resources; a literal remains the
+     * field's value only when its resource id is not found, except s_PQLogin_FailLogin, which
+     * always takes the resolved or default s_PQAPServer_FailLogin text.
      */
     public String s_PQAPServer_FailCreateEJB = "AP서버 연격 객체를 생성할 수 없습니다.";
     public String s_PQAPServer_FailRemoveEJB = "AP서버 연격 객체를 소멸시킬 수 없습니다.";
@@ -97,4 +114,20 @@
     public String s_PQScript_NotFoundScript = "스트립트 파일이 없습니다.";
     public String s_PQScript_FailSetFormGlobalMemberData = "폼 전역변수를 설정할 수 없습니다.";
     public String s_PQScript_FailCreateForm = "폼을 생성할 수 없습니다.";
+
+    // Counts the texts whose resource id was not found during construction.
+    private int nMissingTextCount = 0;
+
+    /**
+     * Looks up one text; a Resources.NotFoundException for nResourceId is absorbed, the miss is
+     * counted, and strDefault is returned unchanged. Other failures still propagate.
+     */
+    private String resolveString(Resources objResources, int nResourceId, String strDefault) {
+        try {
+            return objResources.getString(nResourceId);
+        } catch (Resources.NotFoundException e) {
+            nMissingTextCount++;
+            return strDefault;
+        }
+    }
 }
